Writing the slide's three boolean attributes repeats the same block three times, and each block works out a "1" that can never be written. State the rule that only false flags are written once, so it is easier to follow, with the output unchanged.

When the slide element is written, showMasterSp, showMasterPhAnim and show each get their own block. Each block checks that the flag is false and then passes a conditional choosing between "1" and "0" to writeMappedAttribute. Inside that check the flag is always false, so the "1" branch is dead. The comment above already says that only false is ever written, and always as "0", yet the code reads as if both values were possible. Each flag is also named twice as a variable and once as a string, so a slip when copying a block would be easy to miss.

I want one small private helper, writeDefaultTrueFlag, that takes the writer, the attribute name and the value, and writes "0" only when the value is false. Replacing the conditionals with "0" in place would remove the dead branch but keep three copies of the rule. Writing every flag unconditionally would be shorter still, but it would add attributes that are left out today, so the omission of true has to stay. The helper uses no instance state, so it can be static, and its name says which default it assumes, which should discourage using it for a flag that defaults to false.

With show set to false, the present code evaluates the conditional to "0" and writes show="0"; the helper writes the same name and value. With show set to true, the present code skips the block, and the helper does nothing either. If showMasterSp and show are both false and showMasterPhAnim is true, both versions write showMasterSp="0" and then show="0", because the calls keep their order.

The slide serializer sets all three flags from the slide and its round-trip data before calling writeTo, and nothing changes for it. A test should pin that all flags true gives none of the three attributes, that each flag false on its own gives exactly that attribute as "0", and that all three false come out in the present order.

@@ -134,15 +134,9 @@
         // Because the flags default to true, only false is ever written, and always as "0". For
         // example, setShow(false) produces show="0", while a true flag leaves the attribute out,
         // which reads back as true.
-        if (!showMasterSp) {
-            writer.writeMappedAttribute("showMasterSp", showMasterSp ? "1" : "0");
-        }
-        if (!showMasterPhAnim) {
-            writer.writeMappedAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
-        }
-        if (!show) {
-            writer.writeMappedAttribute("show", show ? "1" : "0");
-        }
+        writeDefaultTrueFlag(writer, "showMasterSp", showMasterSp);
+        writeDefaultTrueFlag(writer, "showMasterPhAnim", showMasterPhAnim);
+        writeDefaultTrueFlag(writer, "show", show);
         // Children are written in this order regardless of the order they were read: cSld,
         // clrMapOvr, transition, timing, extLst.
         cSld.writeTo("p", writer, "cSld");
@@ -161,6 +155,14 @@
         writer.writeEndElement();
     }
     /**
+     * Writes a flag that defaults to true: false becomes "0", true is left out
+     */
+    private static void writeDefaultTrueFlag(TransitionalUriWriter writer, String name, boolean value) {
+        if (!value) {
+            writer.writeMappedAttribute(name, "0");
+        }
+    }
+    /**
      * Can only be called once
      */
     public final ColorMappingOverride createClrMapOvr() {
